When a step in the WebView chooser and download tests goes wrong, the failure says almost nothing useful. A missing started intent shows up as a NullPointerException. A chooser callback that never answers shows up as an IndexOutOfBoundsException on a later line. A bad media store row or a download that was never scanned throws from inside a helper. A popup entry that cannot be found fails a bare assertTrue. Each of these should fail at the step that broke, with a message saying what was expected and what the screen, activity or media store showed instead. No check should become weaker.

These tests act out a whole flow. They open the chooser, tap a popup entry, read the intent the picker started, write a photo, deliver a result and wait for the page callback. Each step sits on the step before it. When one breaks, the helpers either pass null forward or hit a bare assertion, so the failure lands far from its cause. That is the weakness I want to fix: each helper should say which step failed and what it saw.

Take started(action). Its comment admits the problem: if no intent was started for a result, next is null, and next.intent throws a NullPointerException. This happens when the camera is not resolvable or when the permission dialog came up instead. The stack trace then points at a field access and names no action. I want an assertNotNull with a message that names the expected action. The message should also show whatever shadowOf(activity).peekNextStartedActivity() returns, since a plain startActivity where a for-result start was expected is a likely mix-up. I use peek rather than get so the helper consumes nothing beyond what it already pops. The assertEquals on the action also gets a message, with next.requestCode in it to tell requests apart.

awaitPage has the same flaw in another form. Its comment says that on timeout page stays empty and page.get(0) then throws. So a callback that never fires after ten seconds of polling surfaces as an IndexOutOfBoundsException in the test body. The fix is an assertFalse on page.isEmpty() right after the loop. The message gives the ten-second limit and the current activity.fileChooserCallback. That field tells the two likely causes apart. If it is still set, the activity kept the callback and never answered. If it is null, something answered and cleared it without reaching page, which should not happen because the callback is page::add. The comment above the loop has to change, since it would otherwise still promise the later throw.

choose and tap both end in an assertTrue with no message. In choose the condition is visibleTexts(activity).containsAll of the four popup strings. A failure only says the assertion failed, though the useful fact is what the window actually shows. I pull the four strings into a local list so the message and the condition use the same values, and put both the expected list and the current visible texts in the message. In tap I capture the visible texts before the click runs, because the useful state is the screen the tap looked at, not whatever a partial click left behind. The message quotes the exact text that was searched for, since the match is exact and a stray space or the wrong character is a plausible cause. This reads visibleTexts once per tap even when it passes. That costs little in a test, and I prefer it to a separate branch for building the message.

photoOf is the most brittle helper. It queries the content resolver for item and calls cursor.moveToFirst() with no check on the cursor. It then passes cursor.getString(0) straight to new File. There are four ways it can fail. The item can be null; for the camera it comes from getParcelableExtra(EXTRA_OUTPUT), which is null if the picker stops supplying an output location. The query can return null. The row can be missing. The DATA column can be null. These give, in turn, an exception from the resolver, a NullPointerException on cursor, an assertion with no message, and a NullPointerException from the File constructor. I give each its own assertion and message naming the item URI. To check the path I read it into a local before closing the cursor, then build the File from that local. If moveToFirst fails the cursor stays open, but the test is failing anyway, so I see no need for a try/finally around one row.

Here is one concrete case. Suppose the capture intent carries no EXTRA_OUTPUT. Today photoOf(null) reaches query(null, …) and throws from the resolver, with a trace that names neither the camera nor the output extra. With the new checks the test fails at the first line of photoOf, with the message that there is no media store item to write the photo to. Or suppose the gallery test's insert works but the shadow provider gives the row no DATA value. Today that is a NullPointerException inside File. With the change it becomes an assertion that names the content URI and says its row has no DATA path.

grantedDownloadIsSavedScannedAndToasted reads the saved path with getSavedPaths().iterator().next(). If the download never reached the scanner, that throws NoSuchElementException, which does not say the download failed. Before it I add an assertFalse on the set being empty. Its message includes ShadowToast.getTextOfLatestToast(), since an error toast is the most likely thing the app shows when a save fails. The file-name regex check also gets a message with the actual name, so a file with a changed naming scheme shows what it was called rather than just false.

The two download tests that pop a started intent have the same null trap as started(). deniedDownloadOpensTheAppSettings calls getNextStartedActivityForResult and goes straight to settings.intent. otherDownloadsOpenAViewer calls getNextStartedActivity and goes straight to view.getAction(). Each gets an assertNotNull with a message saying which activity was expected and was not started. The equality checks that follow stay as they are.

I also weighed a shared helper for popping intents that both download tests and started() could use. The three differ, though: one is for a result and checks the action, one also checks the request code, and one is a plain start. A common helper would need parameters that each hide one of these checks. Inline assertions keep every check visible where it stands and change no existing expectation.

Nothing here loosens a check. Every assertion that exists today stays, with the same expected value and the same actual value, and only a message is added where there was none. The new assertions fire only where the old code would have thrown something less clear. A run where everything works passes exactly as before. The only new static import is assertNotNull from the JUnit Assert class already in use. The List used for the popup strings is already imported.

One detail about message strings: Java builds them eagerly. In awaitPage that means fileChooserCallback is read once after the loop, which is the moment I want. In started, peekNextStartedActivity is read before the assertion, so a passing run reads it too but does not consume it. In the download test, getTextOfLatestToast is read before the scan callback runs. It therefore shows a toast left by the save itself, not the later success toast, which is correct for a scan that never happened.

The tests themselves should pin down the same behaviour as before: the cancel answer, the file URIs for camera and gallery, the mode-to-multiple mapping, the saved bytes, the settings intent with code 1101 and the viewer intent. What changes is that a regression in any of these now reports the step that broke, in a sentence, instead of an exception type from a helper line.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +102,11 @@
                     public String getFilenameHint() { return null; }
                     public Intent createIntent() { return null; }
                 });
-        // The popup must be showing its title and its camera, gallery and cancel entries.
-        assertTrue(StartApp.visibleTexts(activity).containsAll(List.of("请选择", "拍照", "相册", "取消")));
+        // The popup must be showing its title and its camera, gallery and cancel entries; on a
+        // failure the message lists what the window shows instead.
+        List<String> popup = List.of("请选择", "拍照", "相册", "取消");
+        assertTrue("file chooser popup should show " + popup + " but the window shows "
+                + StartApp.visibleTexts(activity), StartApp.visibleTexts(activity).containsAll(popup));
     }
 
     private static boolean click(View view, String text) {
@@ -116,36 +120,48 @@
 
     private void tap(String text) {
         // Searches only the activity window's decor view; idling afterwards runs what the click
-        // posted.
-        assertTrue(click(activity.getWindow().getDecorView(), text));
+        // posted. The texts are read before the click, so a failure shows what was on screen.
+        String shown = String.valueOf(StartApp.visibleTexts(activity));
+        assertTrue("no clickable view with the exact text \"" + text + "\"; the window shows " + shown,
+                click(activity.getWindow().getDecorView(), text));
         idle();
     }
 
     /** The intent PictureSelector starts for a result, as the system sees it. */
     private Intent started(String action) {
-        // Pops the next intent started for a result; if there is none this is null and the test
-        // fails with a NullPointerException.
+        // Pops the next intent started for a result; if there is none the test fails naming the
+        // expected action and the next started intent, if any.
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(action, next.intent.getAction());
+        assertNotNull("expected an activity started for a result with action " + action
+                + ", but none was; next started activity: " + shadowOf(activity).peekNextStartedActivity(), next);
+        assertEquals("action of the activity started for a result (request code " + next.requestCode + ")",
+                action, next.intent.getAction());
         return next.intent;
     }
 
     /** PictureSelector builds the photo on its own thread, then returns to the main thread. */
     private void awaitPage() throws InterruptedException {
         // Polls every 20 ms for up to 10 seconds, idling each round, until the callback has
-        // answered; on timeout page stays empty and page.get(0) then throws.
+        // answered; on timeout the test fails here, saying whether the activity still holds the
+        // callback, instead of at a later page.get(0).
         for (long end = System.currentTimeMillis() + 10_000; page.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20))
             idle();
+        assertFalse("the file chooser callback did not answer within 10 seconds; stored callback: "
+                + activity.fileChooserCallback, page.isEmpty());
     }
 
     /** Writes a photo where the media store keeps the given item, as the camera or gallery app has. */
     private File photoOf(Uri item) throws Exception {
         // The row's DATA column gives the file path behind the item; for the camera the item is
         // the EXTRA_OUTPUT URI the capture intent carried.
+        assertNotNull("no media store item to write the photo to", item);
         Cursor cursor = activity.getContentResolver().query(item, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        File photo = new File(cursor.getString(0));
+        assertNotNull("the media store query for " + item + " returned no cursor", cursor);
+        assertTrue("the media store has no row for " + item, cursor.moveToFirst());
+        String path = cursor.getString(0);
         cursor.close();
+        assertNotNull("the media store row for " + item + " has no DATA path", path);
+        File photo = new File(path);
         // The parent folders may not exist yet in the test file system.
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), Base64.decode(PNG, Base64.DEFAULT));
@@ -262,9 +278,12 @@
         idle();
         // The saved path comes from the shadow media scanner's record, because the file name is
         // generated.
+        assertFalse("the data URL download never reached the media scanner; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         // The generated name is made of digits only, followed by .png.
-        assertTrue(saved.getName().matches("\\d+\\.png"));
+        assertTrue("saved file name " + saved.getName() + " should be digits followed by .png",
+                saved.getName().matches("\\d+\\.png"));
         assertArrayEquals(Base64.decode(PNG, Base64.DEFAULT), Files.readAllBytes(saved.toPath()));
         // The scanner's answer.
         new MediaScanListener(activity).onScanCompleted(saved.getPath(), null);
@@ -279,6 +298,7 @@
         // for this package is started for a result with request code 1101.
         PermissionRequestBuilderTest.answer(activity, false);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("denying the permission started no activity for a result", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
         assertEquals(1101, settings.requestCode);
@@ -289,6 +309,7 @@
         download("https://portal.example/files/a.pdf");
         // Any URL other than a data URL goes to a plain ACTION_VIEW started without a result.
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a download of a non-data URL started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://portal.example/files/a.pdf", view.getDataString());
     }
